A state return that owes money can be set up for direct debit with payment details that make no sense. The payment date can be missing or in the past, and the payment amount can be zero, negative or larger than the amount the state is owed. Nothing in the state's e-file model notices any of this. Each screen would have to work it out again.

The model for one state should be able to say whether it needs payment details for its chosen filing type. It should also give the amount owed as a positive figure and report each specific problem with the payment date and amount. The screens can then block or flag bad input consistently before filing.

The class holds a state's id, refund, chosen filing type, payment date, payment amount and filing options. It has a few helpers. `isNegativeRefund` tests `mRefund < 0`. `isBankAccountType(efileType)` combines that with membership in `EFile.BANK_ACCOUNT_REQUIRED_TYPES`. `setDefaultPaymentDate` replaces a null date, or one earlier than `AppUtil.getToday()`, with today. `getRefundText` builds the label.

That is all the payment logic there is. The date is only corrected when `setDefaultPaymentDate` happens to run, which the adapter does when it binds a row. After that, the options fragment writes `item.mPaymentDate` straight from a calendar, and a watcher writes `state.mPaymentAmount` straight from the text field. Nothing checks the amount at all.

The gap is easy to show. Take a state "NY" with `mRefund` of -50, a filing type that needs a bank account, and `mPaymentAmount` of 75. The model accepts it, and the debit would be 25 more than is owed. A `mPaymentAmount` of 0 or a null `mPaymentDate` is accepted just as quietly.

I want the model itself to answer three questions:
- Does this state need payment details under its current `mStateEfileType`?
- How much does it owe, as a positive number?
- What exactly is wrong with the date and amount?

The first is `isBankAccountType(mStateEfileType)`. The adapter already uses that same test, with the selected option's type, to decide whether to show the payment date field. So a no-argument `isPaymentRequired` that passes the stored type keeps the model and the screen in agreement. The second is `-mRefund` when the refund is negative and 0 otherwise. The adapter currently shows the amount due through an absolute-value formatter, and a `getAmountDue` method gives the same figure to anything that needs to compare against it.

For the third, I return a list of reasons rather than a single boolean. A screen needs to tell the user whether to fix the date or the amount, and both can be wrong at once. A small nested enum, `PaymentProblem`, carries four reasons: a missing date, a date in the past, a missing or non-positive amount, and an amount above what is owed. `getPaymentProblems` reports them in that order, with at most one date problem and one amount problem. `isPaymentValid` is the short form for callers that only need yes or no.

The enum is a nested type with no field holding it, so the JSON shape the server sends and reads is untouched. The `SerializedName` fields stay exactly as they are.

I considered a few alternatives:
- Making `setDefaultPaymentDate` also clamp the amount. That would silently rewrite what the user typed, and the adapter reads `mPaymentAmount` right after that call to fill the input, so the display would change underneath the user.
- Throwing from a validation method. That would fit nothing else in this plain value object.

Reporting problems leaves every existing field value and every existing method result unchanged. The date rule reuses the exact comparison `setDefaultPaymentDate` already makes, `mPaymentDate.getTime() < AppUtil.getToday().getTime()`. A date equal to today is therefore fine in both places.

Amounts need care because both are doubles. The watcher produces `mPaymentAmount` by dividing an integer by 100, so values like 49.99 are not exact in binary. I compare in whole cents with `Math.round(... * 100)` on both sides. With a refund of -50, a payment of 50 gives 5000 against 5000 and is accepted, while 75 gives 7500 against 5000 and is reported as exceeding the amount due. A payment of 0.004 rounds to 0 cents and counts as missing, which matches what the user would see in a cents-based field.

Edge cases:
- When no payment is required, for example a refund of 120, or a filing type outside the bank account types, the list is empty whatever the date and amount hold. Stale payment fields on a refunding state then never block filing.
- A refund of exactly 0 is not negative, so no payment is required and `getAmountDue` is 0. This is consistent with `getRefundText` treating 0 as a refund.
- With a null `mStateEfileType`, `isBankAccountType` asks the constant whether it contains null, which should simply be false for an ordinary collection. That still has to be checked against how `BANK_ACCOUNT_REQUIRED_TYPES` is built.

Working through the NY example with a refund of -50 and a bank account type:
- Today, any date and amount pass.
- After the change, a null date with an amount of 0 yields the missing date and missing amount problems, in that order.
- Yesterday's date with an amount of 50 yields only the past date problem.
- Today's date with 50 yields an empty list, so `isPaymentValid` is true.

Nothing else in this class has to change. I will add the `ArrayList` import and extend the header comment to mention the new checks. Wiring `getPaymentProblems` into the adapter or the filing step is follow-up work for those classes; no existing caller changes behaviour.

Tests should pin down:
- the empty list for refunding states and for non-bank filing types;
- the ordering and combination of the date and amount problems;
- the today boundary on the date;
- the cent-rounding boundary, where a payment equal to the amount due passes and one cent over fails.

@@ -2,17 +2,30 @@
  * Holds the e-file state of one state return: its id, refund, filing type, payment details and
  * filing options, built by FileableStateBuilder or read by Gson. EFile.isBankAccountRequired reads
  * mStateEfileType, and the helpers here mirror EFile's refund-sign and payment-date logic for a
- * single state.
+ * single state. getPaymentProblems reports what is wrong with the payment date and amount of a
+ * state that owes money under its chosen filing type.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.efile;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaldelio.taxapp.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FileableState {
+
+    /**
+     * Reasons the payment details of a state with an amount due can not be filed, in the order
+     * getPaymentProblems reports them.
+     */
+    public enum PaymentProblem {
+        MISSING_PAYMENT_DATE,
+        PAYMENT_DATE_IN_PAST,
+        MISSING_PAYMENT_AMOUNT,
+        PAYMENT_EXCEEDS_AMOUNT_DUE
+    }
 
     @SerializedName("StId")
     public String mStateId;
@@ -51,8 +64,23 @@
         return isNegativeRefund() && bankAccountTypesContainsEfile(efileType);
     }
 
+    /**
+     * True when mStateEfileType needs a bank account for an amount due, i.e. when a payment date
+     * and amount are filed with this state.
+     */
+    public boolean isPaymentRequired() {
+        return isBankAccountType(mStateEfileType);
+    }
+
     public boolean isNegativeRefund() {
         return mRefund < 0;
+    }
+
+    /**
+     * The amount owed to the state as a positive number, or 0 when the state gives a refund.
+     */
+    public double getAmountDue() {
+        return isNegativeRefund() ? -mRefund : 0;
     }
 
     public boolean bankAccountTypesContainsEfile(EFile.EfileType efileType) {
@@ -66,6 +94,33 @@
         if (mPaymentDate == null || mPaymentDate.getTime() < AppUtil.getToday().getTime()){
             mPaymentDate = AppUtil.getToday();
         }
+    }
+
+    /**
+     * Lists what is wrong with mPaymentDate and mPaymentAmount; empty when no payment is required.
+     * Amounts are compared in whole cents so rounding in the entered amount is not reported.
+     */
+    public List<PaymentProblem> getPaymentProblems() {
+        List<PaymentProblem> problems = new ArrayList<PaymentProblem>();
+        if (!isPaymentRequired()) {
+            return problems;
+        }
+        if (mPaymentDate == null) {
+            problems.add(PaymentProblem.MISSING_PAYMENT_DATE);
+        } else if (mPaymentDate.getTime() < AppUtil.getToday().getTime()) {
+            problems.add(PaymentProblem.PAYMENT_DATE_IN_PAST);
+        }
+        long paymentCents = Math.round(mPaymentAmount * 100);
+        if (paymentCents <= 0) {
+            problems.add(PaymentProblem.MISSING_PAYMENT_AMOUNT);
+        } else if (paymentCents > Math.round(getAmountDue() * 100)) {
+            problems.add(PaymentProblem.PAYMENT_EXCEEDS_AMOUNT_DUE);
+        }
+        return problems;
+    }
+
+    public boolean isPaymentValid() {
+        return getPaymentProblems().isEmpty();
     }
 
     /**
